On the product search screen, emptying the search field does nothing. The list stays on the last searched keyword, and anything loaded afterwards still uses that word, although the field shows no text. Getting the full list back takes another press of the search key on an empty field. Emptying the field after a search should bring back the unfiltered list from the first page straight away. Editing the text without emptying it should still wait for the search key. An answer that arrives for a keyword no longer being searched must not change the list.

The search field and the search state are two separate things here. The editor listener copies the text of searchTv into searchWord only when the action is IME_ACTION_SEARCH, and the request sends searchWord, not the text on screen. That is right while someone is halfway through typing, because a later page must belong to the same query as the earlier ones. It goes wrong when the field is emptied: an empty field reads as "no filter", yet searchWord still holds the old word.

Take a user who searches for "milk" and then clears the field. Under the present lines searchWord stays "milk", no request goes out, and the next load sends "milk" again. With the new lines, the text change arrives with length 0 while searchWord has length 4, so searchWord becomes "", pageNum becomes 1 and a request goes out with an empty keyword and page "1". The empty keyword is nothing new to the server call: pressing the search key on an empty field already copies an empty string into searchWord.

I want a text listener on searchTv, registered next to the editor listener, that acts only when the field is empty and searchWord is not. The second half of that condition matters. Someone who types "mi" without searching and deletes it again has never left the unfiltered list, so there is nothing to reload. The same check keeps the screen quiet if the field is set to empty text while it is being set up, and it stops a second empty event from sending a second request. The two callers I know of open this screen with from, grantDate and in one case groupId, and pass no keyword, so nothing they send affects this.

The obvious alternative is to search on every change of the text. I reject it because it would send a request per keystroke, and with a pinyin keyboard many of those would carry half-composed input. The search key stays the way to submit a word, and emptying the field is the one edit whose meaning is clear without it. Another option is to have the request read the field directly, but then a load-more after a partial edit would mix pages from two different keywords.

Reloading on clear makes an existing race easier to hit. If "milk" is still loading when the field is emptied, two requests are running, and onSuccess today has no check on which keyword a result belongs to; it takes whichever comes last. An answer for "milk" that arrives after the unfiltered one could put filtered rows back under an empty field. So the keyword goes into a final local before the call, that local is what is sent, and onSuccess returns early when it no longer equals searchWord. In this example "milk" is compared with "" and the late result is ignored.

That check also covers two ordinary searches in quick succession, where the answer for the first word should not overwrite the second. A pull-down or load-more with an unchanged keyword compares equal and goes on to the existing null check as before. The comparison cannot meet a null, since searchWord is only ever given the result of toString or an empty literal. One narrow case remains: clearing and searching the same word again before an old request answers makes that old answer look current. I accept that, as its rows still match the keyword.

The refresh layout is handed to DefaultObserver, which probably ends the loading animation itself, outside onSuccess. That has to be checked, because an early return must not leave a spinner running. The keyboard should stay open after a clear, since the user is likely about to type another word, so the new listener does not hide it.

A test should pin down that clearing after a search for "milk" sends exactly one request with an empty keyword and page "1", that deleting unsubmitted text sends none, that shortening "milk" to "mil" sends none, and that a "milk" answer delivered after the clear leaves the rows alone. The comment above the action check says only the search action starts a query, which stops being true, so it needs rewording along with the behaviour.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -90,12 +92,34 @@
         // Hides the third operation area of the shared title bar on this screen.
         titleBarCommonRlOperate3.setVisibility(View.GONE);
 
+        searchTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field drops the searched keyword and loads the unfiltered list
+                // again from page 1. Text that was typed but never searched has not filtered
+                // anything, so deleting it needs no request.
+                if (s.length() == 0 && searchWord.length() != 0) {
+                    searchWord = "";
+                    pageNum = 1;
+                    getList(false);
+                }
+            }
+        });
+
         searchTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action starts a query. The keyword is copied into searchWord
-                // now, so later load-more pages reuse this text even if the field is edited in the
-                // meantime.
+                // A typed keyword is only searched on the search action. It is copied into
+                // searchWord now, so later load-more pages reuse this text even if the field is
+                // edited in the meantime, as long as it is not emptied.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
                     searchWord = searchTv.getText().toString();
@@ -251,13 +275,21 @@
         }
         // Page size and page number are passed to the API as strings, and the refresh layout is
         // handed to the observer along with the activity.
+        // The keyword of this request is kept, so that its answer can be matched with the keyword
+        // being searched when it arrives.
+        final String keyword = searchWord;
         ApiServiceManager.getLcbApiService().searchPdt(
-                searchWord, grantDate,
+                keyword, grantDate,
                 SystemState.pageSize + "", pageNum + "")
                 .compose(RxTransformers.<BaseResult<List<GoodSearchBean>>>transform(this))
                 .subscribe(new DefaultObserver<BaseResult<List<GoodSearchBean>>>(this, this.refresh) {
                     @Override
                     public void onSuccess(BaseResult<List<GoodSearchBean>> result) {
+                        // The keyword was changed or cleared while this request was running, so
+                        // its rows no longer belong in the list.
+                        if (!keyword.equals(searchWord)) {
+                            return;
+                        }
                         // A null result leaves the list and its visibility unchanged.
                         if (result != null) {
                             messageBean = result;
